On the library screen, records for bulk removal can only be marked one position at a time or all together. The screen can ask whether anything is marked, but not how many records are, or whether the marks cover part of the loaded list or all of it. So it cannot show a count or keep a select-all control honest.

Let the screen read both facts, mark or unmark a run of neighbouring rows at once, and flip between everything and nothing marked. A run with an end outside the loaded list must change nothing. Existing calls and implementations keep working unchanged.

The presenter contract covers bulk removal with a few narrow calls. `markForRemove` takes one position and a flag, `markAllForRemove` takes one flag for everything, and `getRecordsMarkedForRemove` returns the marked records. The screen enables its remove button from `isAnyChecked`, which is a yes or no answer, and passes a checkbox value straight to `markAllForRemove`. Nothing in the contract says how far the selection has got.

That gap matters because marks come before a removal. Take five loaded records with two marked. Today the screen learns that something is marked, and to say "two" it has to fetch the marked list and take its size itself. To know whether a select-all control should appear ticked, it would also have to compare that size with the loaded list. That rule belongs with the selection, not in a fragment.

I want the count to sit next to `getRecordsCount`, because that is where someone looks for a number. `getMarkedRecordsCount` is simply the size of `getRecordsMarkedForRemove`, so it cannot drift from the list that is handed over for removal. In the example it gives 2, and with nothing marked it gives 0.

For the extent of the selection I prefer three named values to a second boolean. An "is everything checked" flag beside `isAnyChecked` would leave each caller to combine two answers, and one of the four combinations would make no sense. `RemoveSelection` with `NONE`, `SOME` and `ALL` maps directly onto a control that can be empty, partial or full. I nest it in the interface, much as the mode type is nested in `LibraryMobileModel`.

The comparison needs care over which total it uses. `getRecordsCount` looks tempting, but the data is paged and that number may well describe more than the records loaded so far. The screen feeds its adapter from `getAllRecords`, so the size of that list is the right yardstick for what the user can actually mark. With five loaded, two marked gives `SOME` and five marked gives `ALL`. When another page arrives with unmarked records, `ALL` falls back to `SOME`, which is the truthful answer. An empty list has to be handled first, since zero marked out of zero would otherwise read as `ALL`; testing for a zero count before anything else makes it `NONE`.

Marking a run of rows builds on `markForRemove`, called once per position. I do not touch the checked wrappers directly, because the implementation probably does more than set a flag there, and going through the existing call keeps that behaviour. The cost is one call per row, so if each call refreshes something on screen, a long run repeats that work. That still has to be checked before the screen uses very long runs, but it is no worse than ticking the same rows by hand.

Both ends of the run are inclusive and may come in either order, since a user can extend a selection upwards as easily as downwards. From 4 to 1 with `isChecked` true marks positions 1, 2, 3 and 4. Out-of-range ends are the delicate part. I could clamp them to the list, but a position taken from a `RecyclerView` holder can be -1 when the row is no longer bound, and clamping would turn that into a run starting at the first row. With removal as the next step, marking rows nobody chose is the worse outcome. So if either end is outside the indices of `getAllRecords`, nothing happens: in a list of five, a run from 2 to 5 leaves every mark alone.

Flipping the whole selection follows from the three-way answer. `toggleAllForRemove` passes true to `markAllForRemove` unless the selection is already `ALL`, in which case it passes false. A partial selection therefore becomes complete first, which is what a select-all action usually does. On an empty list it passes true, the same as ticking the checkbox there would today; whether the implementation remembers that for records loaded later is worth checking.

All four functions get bodies in the interface. As abstract members they would force the existing implementation to change before it compiled, while each can be expressed entirely through calls the contract already has. The existing signatures stay as they are, so the fragment and the adapter need nothing. The opening comment describes the contract's main parts, so it should mention the selection state too.

Tests can use a small fake presenter with a fixed list of records. They should pin the count and the selection for an empty list, no marks, some marks and all marks. For runs they should cover ascending and descending ends, a single row, unmarking, and one end at -1 or at the list size, where `markForRemove` must never be called. For the toggle, `NONE` and `SOME` must lead to true and `ALL` to false.

@@ -4,7 +4,8 @@
  * record with a checked flag for bulk removal. A LibraryMobileModel.LibraryMode is read by getMode
  * and changed by the switch methods. Name, date and status filters each have a getter and a load
  * method that takes the new value. A network LibraryPresenter is supplied separately through
- * setLibraryNetworkPresenter.
+ * setLibraryNetworkPresenter. The selection for bulk removal can be read as a count or as a
+ * RemoveSelection, and changed for one position, a range of positions or all records.
  */
 package com.tordanor.android.mobile.ui.library.start.presenter
 
@@ -23,6 +24,12 @@
  */
 interface LibraryMobilePresenter : DataKeeper<BaseResponseData<Content<LibraryRecord>>> {
     fun getRecordsCount(): Int
+
+    /**
+     * Number of records currently marked for removal, 0 when nothing is marked.
+     */
+    fun getMarkedRecordsCount(): Int = getRecordsMarkedForRemove().size
+
     fun getAllRecords(): List<LibraryRecordChecked>
     fun getMode(): LibraryMobileModel.LibraryMode
 
@@ -32,6 +39,19 @@
      * returns.
      */
     fun getRecordsMarkedForRemove(): List<LibraryRecord>
+
+    /**
+     * Compares the marked records with the loaded ones from getAllRecords, so ALL can turn into
+     * SOME when a further page is loaded.
+     */
+    fun getRemoveSelection(): RemoveSelection {
+        val markedCount = getMarkedRecordsCount()
+        return when {
+            markedCount == 0 -> RemoveSelection.NONE
+            markedCount < getAllRecords().size -> RemoveSelection.SOME
+            else -> RemoveSelection.ALL
+        }
+    }
 
     fun getDateFilterParam(): LibraryFragment.DateSortParamValue
 
@@ -96,7 +116,29 @@
      */
     fun markForRemove(position: Int, isChecked: Boolean)
 
+    /**
+     * Marks or unmarks every position between the two given ones, both included and in either
+     * order. Does nothing when one of them is outside the loaded list, so that no record is
+     * marked by accident.
+     */
+    fun markRangeForRemove(fromPosition: Int, toPosition: Int, isChecked: Boolean) {
+        val loadedPositions = getAllRecords().indices
+        if (fromPosition !in loadedPositions || toPosition !in loadedPositions) {
+            return
+        }
+        for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            markForRemove(position, isChecked)
+        }
+    }
+
     fun markAllForRemove(isAllMarkRemove: Boolean)
+
+    /**
+     * Unmarks all records when all of them are marked, otherwise marks all.
+     */
+    fun toggleAllForRemove() {
+        markAllForRemove(getRemoveSelection() != RemoveSelection.ALL)
+    }
 
     fun getRecordPosition(recordId: Long): Int
 
@@ -107,4 +149,13 @@
     fun removeCorruptedPages()
 
     fun sendTryAgainRequest(libraryRecord: LibraryRecord)
+
+    /**
+     * How much of the loaded list is marked for removal. An empty list counts as NONE.
+     */
+    enum class RemoveSelection {
+        NONE,
+        SOME,
+        ALL
+    }
 }
